The storage step for a heap dump runs everything under one catch, so the first exception ends the whole job. If the JSON upload throws, the compressed dump is never uploaded and no local file is cleaned up, even for files that have nothing to do with the failure. If zipping fails, the JSON and Eclipse files are left as they are as well. Each file should be handled on its own. A failure should keep only the affected files, which also covers an upload that throws instead of returning false. Everything else should still be uploaded and deleted as the storage decision directs.

Today execute wraps the whole sequence in a single try: compute the storage status, zip the dump if needed, delete the raw dump, upload the JSON, the compressed dump and the Eclipse file, then run the three deletions. The one catch at the bottom logs "Failed to upload & delete" with the exception details. The file's own header admits the consequence: a failure silently stops the remaining steps. The steps are mostly independent, though. The JSON file, the compressed dump and the Eclipse file each have their own upload and delete decision in HDFilesStorageStatus, and only the dump depends on compression.

The cause is that an upload can fail in two ways, and only one is handled. storageWriter.upload returning false sets the matching flag and keeps the file. An exception thrown from StorageUtil.getWriter or from upload skips straight to the outer catch, taking every later step with it. Zipping is similar. CompressUtil.zipFile throwing protects the raw dump, which is the right outcome for the dump. It also abandons the JSON and Eclipse files, which were ready and had nothing to do with the failure.

Take a first example: every file is marked UPLOAD and DELETE, and the JSON upload throws. Under the present lines the log shows one "Failed to upload & delete" entry. The compressed dump and the Eclipse file are never uploaded, and all three local files stay on disk. The next run recompresses nothing, because the compressed file exists, and tries the same JSON upload first again. Under the new lines the JSON exception is logged against its local and remote paths and counted as a failed upload, so the JSON file is kept. The compressed dump and the Eclipse file are still uploaded. Each is then deleted if its own upload returned true.

A second example is the free-edition shape, where the dump is marked DELETE with no upload, and zipFile throws. Today nothing happens after the throw: the raw dump stays, which is correct, but a JSON file marked DELETE also stays. With the change, the raw dump and whatever compressed file exists are kept, because compression did not complete. The JSON and Eclipse files are handled according to their own decisions.

I keep the outer try and its message. The status computation still sits inside it, and a failure there leaves nothing safe to decide, so stopping there is right and the log text stays the same. The outer catch also remains a net for anything unexpected. Keeping it also means the upload blocks keep their indentation, and their success log lines stay word for word. Those lines differ slightly between the JSON and the other two files, so folding everything into one generic routine would have changed them. That is why I don't take that route.

For uploads I add a small private method that takes the remote path and the local path. It obtains the writer, calls upload with the bucket name, and returns the result. On any exception it logs the failure with both paths and returns false. Each upload block then replaces its two writer lines with one call, and a thrown upload becomes the same as a false return. That matches what the comments already promise: "A file whose upload failed is kept." The method is an instance method because it needs bucketName. It is private, so nothing outside relies on it.

Compression gets its own inner try and a compressedFileReady flag. The flag becomes true right after the existence check and the optional zip, and before the raw dump is deleted. This covers the case where zipping succeeds but deleting the raw file throws: the compressed file is valid and can still be uploaded. The later deleteHDLocalFiles call also tries the raw path again, so a leftover raw file gets another chance. The inner catch logs "Failed to prepare compressed HD file". I use that wording rather than something about compression alone, because the failing call may be the raw delete. The existing comment about the catch below skipping the raw delete stays true, since the inner catch is now directly below it.

The dump's upload and its local deletion are both gated on compressedFileReady. The upload gate is obvious: there is no complete compressed file to send. The deletion gate matters more. In the free-edition case hdFileUploadFailed stays false because no upload was attempted. Without the gate, a failed zip would be followed by deleteHDLocalFiles removing the raw dump and any partial compressed file, which would destroy the only copy. Today that cannot happen, because the exception ends everything, and the new code must keep that protection.

Each of the three deletions gets its own try and catch with a specific message. deleteHDLocalFiles and deleteEclipseLocalFiles are public static and throw to their callers. I leave them as they are, since other code may call them and rely on the exception. Only the call sites inside execute catch. The JSON deletion can now fail on its own without taking the dump or Eclipse deletion with it. That also covers a null JSON path marked DELETE, which the existing comment says still reaches the delete step.

Two comments have to change with the behaviour. The header's last sentence about a failure stopping the remaining steps becomes false. It now says each step catches and logs its own failures, keeps the affected files, and lets the others run. The javadoc of deleteEclipseLocalFiles says failures inside execute end in its catch and log line. They now end in the Eclipse deletion step's catch and no longer affect the other steps. The deletion comment also gains that a thrown upload counts as a failed one, and that the dump files are kept whenever compression failed.

Order stays the same: status, compression, JSON, dump, Eclipse uploads, then the three deletions. Uploads still come before deletions, so a file is never deleted before its upload has been tried. The caller that builds the thread and calls execute gets the same void method, and doWork still returns TRUE. The StorageWriter, StorageUtil, File and ExceptionUtil imports are all still used, now partly from the new method, so no import changes.

One edge case I deliberately leave alone. If zipFile throws after writing part of the compressed file, that partial file stays. A rerun sees it exists, skips zipping and treats it as ready. That existed before and is not made worse here, because the failed run now keeps the partial file rather than deleting or uploading it. Removing partial output belongs to CompressUtil's behaviour and deserves a separate decision.

A test should pin down several cases. With a writer whose upload throws for the JSON path only, the compressed dump and Eclipse file are still uploaded and deleted while the JSON file remains. With zipFile throwing and the dump marked DELETE without upload, the raw dump survives while a JSON file marked DELETE is removed. With the raw delete throwing after a successful zip, the compressed file is still uploaded. A status computation that throws should produce only the outer log line and touch no file.

The risk is low because each new catch only logs, and each failure leaves files in place rather than removing them. The one place where data could be lost, deleting dump files after a failed compression, is gated explicitly. The shape of every successful run is identical to today's: the same uploads in the same order, the same success log lines and the same deletions.

@@ -3,8 +3,8 @@
  * and removes the uncompressed dump. It then uploads the compressed dump, the JSON and the Eclipse
  * file as HDFilesStorageStatus directs, and deletes local copies marked for deletion, keeping any
  * whose upload failed. It runs through doWork as a RunnableJob, or through a direct call to
- * execute as HDStorageManager does. Every exception is caught and logged, so a failure silently
- * stops the remaining steps.
+ * execute as HDStorageManager does. Each step catches and logs its own failures, so a failed
+ * compression, upload or deletion keeps the affected files and the other steps still run.
  */
 package com.renvalor.heaphero.util;
 
@@ -52,25 +52,32 @@
 			HDFilesStorageStatus hdStorageStatus = HDStorageManager.computeHDFilesRemoteStatus(metaData);
 			s_logger.info("HD Files storage Status: " + metaData);
 
-			// Compression is skipped when the compressed file already exists, so a rerun does not
-			// zip again.
-			if( ! new File(metaData.getLocalCompressedFilePath()).exists() )
-				CompressUtil.zipFile(metaData.getLocalFilePath(), metaData.getLocalCompressedFilePath());
+			// Compression has its own catch: when it fails the dump files are neither uploaded nor
+			// deleted, but the JSON and Eclipse files are still handled.
+			boolean compressedFileReady = false;
+			try {
+				// Compression is skipped when the compressed file already exists, so a rerun does not
+				// zip again.
+				if( ! new File(metaData.getLocalCompressedFilePath()).exists() )
+					CompressUtil.zipFile(metaData.getLocalFilePath(), metaData.getLocalCompressedFilePath());
+				compressedFileReady = true;
 
-			// The raw dump is deleted only after zipping succeeds; if zipping throws, the catch
-			// below skips this and the raw file stays. From here on, only the compressed file
-			// represents the dump.
-			if( new File(metaData.getLocalFilePath()).exists() )
-				FileUtil.delete(metaData.getLocalFilePath());
+				// The raw dump is deleted only after zipping succeeds; if zipping throws, the catch
+				// below skips this and the raw file stays. From here on, only the compressed file
+				// represents the dump.
+				if( new File(metaData.getLocalFilePath()).exists() )
+					FileUtil.delete(metaData.getLocalFilePath());
+			} catch (Exception e) {
+				s_logger.error("Failed to prepare compressed HD file: " + ExceptionUtil.getDetails(e));
+			}
 
 			// Uploads come before deletions so the local files still exist. A file whose upload
-			// failed is kept.
+			// failed or threw is kept, and the other uploads still run.
 			boolean jsonUploadFailed = false;
 			// When the JSON path is null the upload is skipped and jsonUploadFailed stays false,
 			// so the delete step below still runs.
 			if( hdStorageStatus.getStoreHDJSONRemotely() == RemoteStoragePosition.UPLOAD && metaData.getLocalJSONFilePath() != null ) {
-				StorageWriter storageWriter = StorageUtil.getWriter();
-				boolean isRemoteUploaded = storageWriter.upload(bucketName, metaData.getS3JSONFilePath(), new File(metaData.getLocalJSONFilePath()));
+				boolean isRemoteUploaded = upload(metaData.getS3JSONFilePath(), metaData.getLocalJSONFilePath());
 				jsonUploadFailed = ! isRemoteUploaded;
 				if( isRemoteUploaded ) {
 					UserErrorUtil.s_logger.info("Bucket: " + bucketName + ", uploaded: " + metaData.getLocalJSONFilePath() + ", to remote location: " + metaData.getS3JSONFilePath() );
@@ -78,9 +85,8 @@
 			}
 
 			boolean hdFileUploadFailed = false;
-			if( hdStorageStatus.getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD ) {
-				StorageWriter storageWriter = StorageUtil.getWriter();
-				boolean isRemoteUploaded = storageWriter.upload(bucketName, metaData.getS3CompressedFilePath(), new File(metaData.getLocalCompressedFilePath()));
+			if( compressedFileReady && hdStorageStatus.getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD ) {
+				boolean isRemoteUploaded = upload(metaData.getS3CompressedFilePath(), metaData.getLocalCompressedFilePath());
 				hdFileUploadFailed = ! isRemoteUploaded;
 				if( isRemoteUploaded ) {
 					UserErrorUtil.s_logger.info("Bucket: " + bucketName + ", uploaded: " + metaData.getLocalCompressedFilePath() + " to S3 location: " + metaData.getS3CompressedFilePath() );
@@ -89,32 +95,59 @@
 			
 			boolean eclipseUploadFailed = false;
 			if( hdStorageStatus.getStoreEclipseFileRemotely() == RemoteStoragePosition.UPLOAD && metaData.getLocalEclipseFilePath()!=null) {
-				StorageWriter storageWriter = StorageUtil.getWriter();
-				boolean isRemoteUploaded = storageWriter.upload(bucketName, metaData.getS3EclipseFilePath(), new File(metaData.getLocalEclipseFilePath()));
+				boolean isRemoteUploaded = upload(metaData.getS3EclipseFilePath(), metaData.getLocalEclipseFilePath());
 				eclipseUploadFailed = ! isRemoteUploaded;
 				if( isRemoteUploaded ) {
 					UserErrorUtil.s_logger.info("Bucket: " + bucketName + ", uploaded: " + metaData.getLocalEclipseFilePath() + " to S3 location: " + metaData.getS3EclipseFilePath() );
 				}
 			}
 
-			// A file is kept only when its upload was attempted and returned false. When no upload
-			// was requested the flag stays false and DELETE still applies; in the free-edition
-			// case, for example, the compressed dump is deleted without ever being uploaded.
+			// A file is kept when its upload was attempted and returned false or threw. When no
+			// upload was requested the flag stays false and DELETE still applies; in the free-edition
+			// case, for example, the compressed dump is deleted without ever being uploaded. The
+			// dump files are always kept when compression failed. Each deletion catches its own
+			// failure so the others still run.
 			if( hdStorageStatus.getStoreHDJSONLocally() == LocalStoragePosition.DELETE && ! jsonUploadFailed ) {
-				s_logger.info("Deleting local HD Json file");
-				FileUtil.delete(metaData.getLocalJSONFilePath());
+				try {
+					s_logger.info("Deleting local HD Json file");
+					FileUtil.delete(metaData.getLocalJSONFilePath());
+				} catch (Exception e) {
+					s_logger.error("Failed to delete local HD Json file: " + ExceptionUtil.getDetails(e));
+				}
 			}
 
-			if( hdStorageStatus.getStoreHDFileLocally() == LocalStoragePosition.DELETE && ! hdFileUploadFailed ) {
-				deleteHDLocalFiles(metaData);
+			if( compressedFileReady && hdStorageStatus.getStoreHDFileLocally() == LocalStoragePosition.DELETE && ! hdFileUploadFailed ) {
+				try {
+					deleteHDLocalFiles(metaData);
+				} catch (Exception e) {
+					s_logger.error("Failed to delete local HD files: " + ExceptionUtil.getDetails(e));
+				}
 			}
 
 			if( hdStorageStatus.getStoreEclipseFileLocally() == LocalStoragePosition.DELETE && ! eclipseUploadFailed ) {
-				deleteEclipseLocalFiles(metaData);
+				try {
+					deleteEclipseLocalFiles(metaData);
+				} catch (Exception e) {
+					s_logger.error("Failed to delete local Eclipse files: " + ExceptionUtil.getDetails(e));
+				}
 			}
 
 		} catch (Exception e) {
 			s_logger.error("Failed to upload & delete: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Uploads one local file to the bucket. An exception from the storage writer counts as a failed
+	 * upload, so the caller keeps the local file and the remaining steps still run.
+	 */
+	private boolean upload(String remotePath, String localPath) {
+		try {
+			StorageWriter storageWriter = StorageUtil.getWriter();
+			return storageWriter.upload(bucketName, remotePath, new File(localPath));
+		} catch (Exception e) {
+			s_logger.error("Failed to upload: " + localPath + ", to: " + remotePath + ", " + ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 
@@ -133,7 +166,8 @@
 	}
 	
 	/**
-	 * Failures propagate to the caller; inside execute they end in its catch and log line.
+	 * Failures propagate to the caller; inside execute they are caught and logged by the Eclipse
+	 * deletion step, and the other steps are not affected.
 	 */
 	public static void deleteEclipseLocalFiles(HDMetaData metaData) throws Exception {
 		s_logger.info("Deleting Eclipse Zip files");
